The image preview closes as soon as the user deletes an image. Removing several pictures means going back to the previous screen, reopening the preview and finding the next picture every time. After a delete, the preview should stay open on a neighbouring image, with the counter in the title updated to the new total. It should close only when the last image is deleted. Each delete should still be announced on the existing "deleted_image" EventBus tag, one event per image, so the screen that owns the list stays in sync.

A related problem: the title currently always starts at "1/…", even when the preview opens on a later image.

Today `onEmptyClick` does two things once `currentImageUrl` is set. It posts that URL on the EventBus under "deleted_image", then calls `finish()`. The list of URLs is a local `final List<String> urls` inside `initData`, so nothing else in the class could change it even if it wanted to. The page listener keeps `currentImageUrl` and the title in step, but it only ever reads that list. Closing after every delete is therefore built into how the state is held, and that is the thing to change.

The upload screen opens the preview with the delete flag set to true, once with a whole `picList` and once with a single `url`. In the multi-image case, the user has to reopen the preview after every deletion, which is the friction I want to remove. The subscriber on the other side probably removes the posted URL from its own list. If the preview posts one event per deleted image, as it does now, that subscriber should need no change. This still has to be checked, but nothing in how events are posted changes.

My plan is to make the URL list a field and track the position of the page being shown next to `currentImageUrl`. On delete, the preview posts the URL exactly as before, then removes that entry from the list. If the list is now empty, it clears `currentImageUrl` and finishes. Otherwise it rebinds the pager and moves to a neighbouring page. Clearing `currentImageUrl` before `finish()` matters because the existing null check then stops a second tap from posting again while the activity is closing.

Choosing the neighbour: after removing index p, the image that was at p+1 now sits at p. So staying at p shows the "next" image, which feels natural. The exception is when p was the last index; then p is out of range and the pager should step back one. `Math.min(currentPosition, urls.size() - 1)` covers both cases in one expression. The empty case has already returned by then, so the result is never negative.

Rebinding the pager is the awkward part. A plain `PagerAdapter` reports every position as unchanged by default, so `notifyDataSetChanged` on the existing adapter would probably leave the removed image's view on screen. I also don't know whether `PhysaicalAdapter` keeps the list it was given or copies it. Setting a fresh `PhysaicalAdapter(urls, this)` on the pager avoids both questions, because the pager throws away the page views it built for the old adapter. The constructor is already called that way in `initData`. Giving it the same field list is harmless whether the old adapter holds that reference or not.

The title and current URL are now updated in three places: at start-up, on page selection, and after a delete. Instead of copying the same two lines three times, I am adding a small helper, `showPage(position)`. It records the position, reads the URL from the list and sets the "n/total" title. `onPageSelected` calls it with its `currentPage`. The delete path calls it explicitly after `setCurrentItem`. That explicit call matters because when the new position equals the pager's current item, no `onPageSelected` fires, yet the total in the title has still changed.

Routing start-up through the same helper also fixes the title bug. Start-up currently sets the title to the literal "1/" plus the size, whatever `index` was, and the listener is attached only after `setCurrentItem(index)`. So opening on index 2 of five images shows "1/5". With the helper it shows "3/5", matching what `onPageSelected` would show for that page. Callers that pass 0 see no difference: the title is "1/n" either way.

Two examples. Start with three URLs "a;b;c" at index 0. Today the title is "1/3", and deleting posts "a" and closes the screen. With the new behaviour, deleting posts "a", the list becomes b and c, the position stays 0, the pager shows "b", and the title reads "1/2". Deleting again posts "b" and shows "c" as "1/1". A third delete posts "c" and closes. Now suppose the user has swiped to "c" (position 2, title "3/3"). Deleting posts "c", the position becomes min(2, 1) = 1, the pager shows "b", and the title is "2/2".

Some things stay as they are. The tokenizer still skips empty pieces. The comment saying `index` must lie inside the parsed list is still true, because the helper calls `urls.get` with it. The delete icon is still shown only when `isDeleted` is true. The class comment and the comment on `currentImageUrl` both describe the old close-on-delete flow, so I am updating them. A single-image preview behaves exactly as before: one delete, one event, the screen closes.

A test should pin down several things. Deleting the middle image of three keeps the position and shows the next image. Deleting the last image steps back one. Each delete posts exactly the removed URL once. The screen finishes only when the list becomes empty. The title starts from the requested index and matches the remaining count after each delete.

@@ -3,8 +3,9 @@
  * semicolon-separated URL string, a starting index and the delete flag. initData splits the
  * string, shows the images through PhysaicalAdapter, and keeps currentImageUrl and the "n/total"
  * title in step with the selected page. When onEmptyClick fires, the current URL is posted on the
- * EventBus under the "deleted_image" tag and the screen closes, leaving the removal to whichever
- * subscriber listens.
+ * EventBus under the "deleted_image" tag and dropped from the pager, leaving the removal from the
+ * caller's own data to whichever subscriber listens. The screen then shows a neighbouring image
+ * and only closes once the last image has been deleted.
  */
 package com.talnolin.quancai.moudle.main.activity;
 
@@ -46,8 +47,14 @@
     }
 
     /**
-     * URL of the page now shown. It is set from the start index, updated on each page change, and
-     * is what onEmptyClick reports.
+     * Images still in the pager, in order. Deleting one removes it here as well.
+     */
+    private final List<String> urls = new ArrayList<>();
+    /** Position of the page now shown. */
+    private int currentPosition;
+    /**
+     * URL of the page now shown. It is set from the start index, updated on each page change and
+     * after each deletion, and is what onEmptyClick reports.
      */
     private String currentImageUrl;
     @Override
@@ -55,7 +62,20 @@
         super.onEmptyClick();
         if (currentImageUrl != null) {
             EventBus.getDefault().post(currentImageUrl, "deleted_image");
-            finish();
+            urls.remove(currentPosition);
+            if (urls.isEmpty()) {
+                // The last image is gone; there is nothing left to preview.
+                currentImageUrl = null;
+                finish();
+                return;
+            }
+            // Stay on the same position, which now holds the next image, or step back when the
+            // deleted image was the last one.
+            int position = Math.min(currentPosition, urls.size() - 1);
+            // A fresh adapter makes the pager drop the page views it built for the old list.
+            binding.pager.setAdapter(new PhysaicalAdapter(urls, this));
+            binding.pager.setCurrentItem(position);
+            showPage(position);
         }
     }
 
@@ -73,7 +93,6 @@
             setTitleDrawable(3, R.mipmap.icon_delete_2);
         }
 
-        final List<String> urls = new ArrayList<>();
         // StringTokenizer skips empty pieces, so "a;;b;" yields two URLs. imageUrls must not be
         // null, or the tokenizer throws.
         StringTokenizer st = new StringTokenizer(imageUrls, ";");
@@ -82,8 +101,7 @@
         }
 
         // index must fall inside the parsed list, e.g. 0 to 2 for three URLs, or get throws.
-        currentImageUrl = urls.get(index);
-        setTitleText("1/"+urls.size());
+        showPage(index);
         final PhysaicalAdapter adapter = new PhysaicalAdapter(urls, this);
         binding.pager.setAdapter(adapter);
         binding.pager.setCurrentItem(index);
@@ -99,9 +117,7 @@
 
             @Override
             public void onPageSelected(int currentPage) {
-                currentImageUrl = urls.get(currentPage);
-                // Titles count from 1: selecting page index 2 of five images shows "3/5".
-                setTitleText((currentPage+1)+"/"+urls.size());
+                showPage(currentPage);
             }
         });
     }
@@ -111,6 +127,16 @@
       return ImagePreviewBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Records position as the page now shown and brings currentImageUrl and the title in line
+     * with it. Titles count from 1: page index 2 of five images shows "3/5".
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        currentImageUrl = urls.get(position);
+        setTitleText((position + 1) + "/" + urls.size());
+    }
+
     @Nullable
     @Override
     public IPresenter obtainPresenter() {
